The search results on the calculation list screen fall out of step with the saved lists. Suppose I search for a word and then delete some of the matching lists, or edit a list on the grand total screen and come back. The old hits stay on screen and still show rows from files that are gone or changed. Rotating the screen wipes the hits completely, even though the search box keeps its word.

The hits shown should always be the result of the last search the user ran, checked against the files as they are now. This should hold after a delete, after returning to the screen, and after the screen is recreated.

Right now the search button reads the text of `searchWord` and passes it to `search`. That method recreates the table in `Database`, empties it with `deleteDB`, and copies the rows of every file from `csvDataAccess.readFileList()` into it. It then queries the copy with `searchDB(word)` and gives the hits to a fresh `SearchDataListAdapter` on `searchListView`. That is the only place the second list view gets an adapter. Nothing else in the activity touches it.

The file list, by contrast, is rebuilt in two places. `onResume` calls `loadFileList`, and so does the delete button after it deletes the checked files. Both paths exist because the files change under the screen. The delete button changes them itself. The `onResume` javadoc says the grand total screen and the main screen change the files and their modification times. So the design already accepts that what is on disk moves. It just applies that only to the upper list.

That leaves the hits stale. Take two lists, A and B, each with a row whose comment contains "rent". Searching "rent" shows two hits. If the user long-taps A and presses delete, the file list drops to B alone. The search list still shows two hits, one of them from a file that no longer exists. The same happens when the user opens B from the list, changes a comment on the grand total screen and comes back: `onResume` reloads the file rows, but the hit still shows the old comment. The table is only a mirror of the files, as the comment in `search` says, and nothing refreshes that mirror.

Screen recreation is the third case. `onCreate` builds a fresh activity with a fresh `searchListView` that has no adapter, so a rotation throws the hits away. The `EditText` probably restores its own text through the framework's view state. The box then says "rent" above an empty result list, which looks like a search with no hits. That is a wrong answer, not just a missing one.

What I want is for the screen to remember which word the visible hits came from, and to run that search again whenever the file list is reloaded. The activity keeps a `lastSearchWord` field, null until the first search. `search` sets it only after the new adapter is in place. `search` lets exceptions other than `CalcException` leave through the `finally`, and the comment there says the old results then stay on screen. Setting the word at the very end keeps the field and the screen in agreement: if a search fails, both keep the previous word and its hits.

A small `refreshSearch` method does nothing while `lastSearchWord` is null. Otherwise it logs and calls `search(lastSearchWord)`. The delete button calls it right after `loadFileList()`. `onResume` also calls it after `loadFileList()`, and its javadoc is widened to say the last search is redone too. The comment in the delete handler says the rebuild drops deleted rows and clears check flags. I extend it to say the search is run again, so it stays true.

An important choice is which word the refresh uses. It must be the stored word, not the current text of `searchWord`. The user may have typed "food" into the box without pressing the search button and then deleted a list. Rerunning with the box text would swap "rent" hits for "food" hits, a search the user never asked for. So in the A and B example, after deleting A, the stored "rent" is searched again and one hit remains, from B. The box keeps saying "food" until the user presses the button.

For recreation, I save `lastSearchWord` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState`. I don't need to re-run the search in `onCreate` itself. `onResume` always follows and already calls `refreshSearch`, so a restored word brings its hits back through the same path as every other reload. It also searches the files as they are after the recreation. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A screen that never searched therefore saves null and restores null, and the refresh stays a no-op. No extra branch is needed for that. The restore only runs when `savedInstanceState` is not null, so a first launch starts with the field at null as before.

I considered two simpler ways. One is clearing the search list on every reload. That stops showing dead rows but throws away what the user asked for each time they come back from opening a hit's list, which is the most common way back to this screen. The other is filtering the existing hits against the new file list. That handles deletes but not edited comments, and the hits would no longer match what a fresh search gives. Rerunning the real search is the only option that always matches pressing the button again with the same word. It reuses `search` with only the word stored at its end, so the indexing, the skipping of unreadable files and the closing of the database in `finally` all behave the same.

The cost is a full reindex on every resume and every delete once a search has been made. The indexing walks all files, as it already does on every button press. A screen that never searched pays nothing, because the refresh returns at once on null. That seems acceptable here, since the file count is whatever the user saved by hand. I'd rather pay it than show wrong rows.

A risk worth naming is exceptions. Before this, a failure inside `search` could only surface from the click handler. Now it can also surface from `onResume` and the delete handler. A per-file `CalcException` is already caught inside the loop, so an unreadable list still only drops that one file's rows. Any other exception would come from `Database` itself. The same word already passed through the same calls once to get stored, so such a failure would probably affect the button just as much. I'm not adding a catch that would swallow it.

Edge cases. If every file is deleted, the refresh still runs: `readFileList` gives nothing, `deleteDB` has emptied the table, and the hits list becomes empty instead of keeping dead rows. An empty-string search stores "" and not null, so it is refreshed like any other word; whatever `searchDB("")` returns today, it will return again. The delete button with nothing checked still reloads the list, and now also rereads the hits. That is harmless, and it also picks up outside changes.

A test should pin down several behaviours. Deleting a file that produced a hit removes that hit while leaving hits from other files. Returning to the screen after changing a comment shows the new comment. Text typed without pressing search does not replace the stored word on refresh. A screen that never searched keeps an empty result list across resume and rotation. After recreation, the same word's hits come back.

Callers are unaffected. The main screen and the grand total screen only build intents to this activity. No public name changes, the extra used for opening a list stays `ACTIVITY_GRAND_TOTAL`, and the file list, check flags and delete behaviour are as before. The header comment at the top describes searching as a one-off copy-and-query, so I extend it to say the last search is redone on each reload.

@@ -4,7 +4,9 @@
  * its FileData items, and the delete handler walks those items by position. A rebuild makes new
  * FileData objects, so checks set before a reload do not carry over. Searching leaves the files
  * alone: it copies all of them into Database, queries that copy and shows the hits in a second
- * list view.
+ * list view. The word of the last search is kept (also across a recreation of the screen), and
+ * every reload of the file list runs that search again, so the hits never show rows of files that
+ * were deleted or changed since.
  */
 package cc.inc.calculator.remainder;
 
@@ -45,6 +47,12 @@
 	private ListView fileListView;
 	private ListView searchListView;
 	private EditText searchWord;
+	/**
+	 * The word the hits on screen were searched with, or null before the first search. Kept
+	 * apart from searchWord's text, which the user may have changed without searching again.
+	 */
+	private String lastSearchWord;
+	private static final String STATE_LAST_SEARCH_WORD = "LAST_SEARCH_WORD";
 
 	/**
 	 * オプションメニュー関係
@@ -83,6 +91,11 @@
 		fileListView = (ListView) findViewById(R.id.file_list_View);
 		searchListView = (ListView) findViewById(R.id.search_list_View);
 		searchWord = (EditText) findViewById(R.id.search_word);
+
+		// 画面の作り直し(回転など)でも前回の検索語を引き継ぐ。結果は onResume で検索し直す
+		if (savedInstanceState != null) {
+			lastSearchWord = savedInstanceState.getString(STATE_LAST_SEARCH_WORD);
+		}
 
 		// タップ: そのリストをグランドトータル画面で開く
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +144,10 @@
 						csvDataAccess.deleteFile(fileData.getFile().getName());
 					}
 				}
-				// Rebuilding from disk drops the deleted rows and clears the old check flags.
+				// Rebuilding from disk drops the deleted rows and clears the old check flags, and
+				// the last search is run again so hits from the deleted files disappear as well.
 				loadFileList();
+				refreshSearch();
 			}
 		});
 
@@ -150,13 +165,35 @@
 
 	/**
 	 * The list is read again each time the screen comes back, since the grand total screen and
-	 * main screen change the files and their modification times.
+	 * main screen change the files and their modification times. The last search is run again
+	 * for the same reason, so its hits show the files as they are now.
 	 */
 	@Override
 	public void onResume() {
 		AppCalcLog.d("onResume is called");
 		super.onResume();
 		loadFileList();
+		refreshSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null (no search yet) is stored as is and read back as null in onCreate.
+		outState.putString(STATE_LAST_SEARCH_WORD, lastSearchWord);
+	}
+
+	/**
+	 * 前回の検索をやり直す(まだ検索していなければ何もしない)
+	 * The same word as before, not searchWord's current text: the user asked for nothing new,
+	 * only the files under the old hits may have changed.
+	 */
+	private void refreshSearch() {
+		if (lastSearchWord == null) {
+			return;
+		}
+		AppCalcLog.d("refresh search word:" + lastSearchWord);
+		search(lastSearchWord);
 	}
 
 	/**
@@ -204,5 +241,8 @@
 		}
 		AppCalcLog.d("hits.size():" + hits.size());
 		searchListView.setAdapter(new SearchDataListAdapter(ActivityCalcList.this, R.layout.row_search, hits));
+		// Only stored once the hits are on screen, so a failed search keeps both the old hits
+		// and the word they belong to.
+		lastSearchWord = word;
 	}
 }
